The reply bean stores everything a "my replies" list needs, but the meaning of its coded fields is only written down in the class comment. Today every caller re-derives that meaning with bare numbers: that topicType 0 means "show the topic title, otherwise the content", that delType 1 means deleted, and that type 1 marks a date header. The yyyy-MM-dd day key used for grouping is also private. The bean should answer these questions itself, so the list code stops repeating magic numbers and cannot drift from the grouping rule. Stored and served values must stay the same.

The bean is a plain data holder for one of the user's replies, filled from the community service's list response. Several of its fields are codes rather than values. topicType picks between a post and a question, delType flags a deleted reply, and type separates real reply rows from the date header rows the list inserts. The only place that explains these codes is the class javadoc. Because of that, the code that consumes the bean spells them out itself. The adapter checks getTopicType() == 0 to decide between getTopicTitle() and getTopicContent(), and checks getDelType() == 1 for deleted replies. The fragment calls setType(1) and setType(0) when it builds header rows.

The day grouping has a similar gap. equals and hashCode both reduce createTime to a yyyy-MM-dd string through the private static day helper. A header row needs exactly that string as its label, but the helper is private. So the adapter most likely formats createTime again on its own, and any difference in pattern would let a header's label disagree with the rule that decided where headers go.

I want the bean to name its codes and answer the obvious questions itself. First, public constants for the values the javadoc already documents: TOPIC_TYPE_POST is 0, DEL_TYPE_DELETED is 1, TYPE_REPLY is 0 and TYPE_DATE_HEADER is 1. Second, a getDay() that returns day(createTime), the same key equals and hashCode use. Third, getTopicText(), which returns topicTitle when topicType is TOPIC_TYPE_POST and topicContent otherwise. Fourth, isDeleted() and isDateHeader(), which compare delType and type against their constants. That comes to five places: the constants at the top of the class, getDay next to day, getTopicText after setTopicContent, and the two boolean queries after the delType and type accessors.

I could make day itself public, but a static helper taking a raw long invites callers to pass any timestamp. An instance getter ties the label to this entry's createTime, which is the point. I also considered turning topicType and type into enums. That would change the field types, the getters that the adapter and fragment call, and what the JSON deserializer fills in. The server sends these as ints, so the stored format and the existing int getters and setters stay exactly as they are. Static final constants are skipped by the usual JSON libraries, so they add nothing to serialization. The new methods read only existing fields, so they do not affect deserialization either.

Edge cases follow the current rules. Any topicType other than 0 falls through to topicContent, matching the adapter's else branch. A null title or content comes back as null, just as the plain getters return it today. isDeleted is true only for delType 1, so an unknown value counts as not deleted, as the adapter's == 1 check does now. getDay uses the same SimpleDateFormat pattern and the same default time zone as equals, so two entries that compare equal always have the same getDay.

Some examples. A bean with topicType 0, topicTitle "Exam dates" and topicContent "When is the exam?" gives "Exam dates" from getTopicText. Set topicType to 1 and it gives "When is the exam?". Today the caller has to make that choice itself. For createTime 0 in a UTC default zone, getDay returns "1970-01-01". A second bean with createTime 3600000 returns the same string, and equals between the two is true, as it already is.

Nothing existing changes. Every getter and setter keeps its name and behaviour. equals, hashCode and the copy constructor are untouched, so the fragment's header detection and copying work as before. The callers can move to the new methods later. The class comment stays accurate, since it still describes the same codes the constants now name.

A test should check getTopicText for topicType 0 and for a non-zero type, including a null title. It should check isDeleted for delType 0 and 1, and isDateHeader for type 0 and 1. It should also check that for two createTime values on the same calendar day, getDay matches and equals is true, and that values a day apart give different getDay strings and equals is false.

@@ -6,6 +6,15 @@
  * One of the user's replies: its text, the topic it answers (a post, topicType 0, shows its title; a question its content), its forum and class, when it was written, whether it was deleted; type 1 marks a date header row of the list.
  */
 public class MyReplyBean {
+    /** topicType of a reply to a post; any other value is a reply to a question. */
+    public static final int TOPIC_TYPE_POST = 0;
+    /** delType of a reply that has been deleted. */
+    public static final int DEL_TYPE_DELETED = 1;
+    /** type of an ordinary reply row. */
+    public static final int TYPE_REPLY = 0;
+    /** type of a date header row of the list. */
+    public static final int TYPE_DATE_HEADER = 1;
+
     private long id;
     private long topicId;
     private int topicType;
@@ -59,6 +68,11 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(time);
     }
 
+    /** The day this entry was written (yyyy-MM-dd of createTime), the key equals and hashCode compare; the label of a date header row. */
+    public String getDay() {
+        return day(createTime);
+    }
+
     public long getId() {
         return id;
     }
@@ -97,6 +111,11 @@
 
     public void setTopicContent(String topicContent) {
         this.topicContent = topicContent;
+    }
+
+    /** The text that names the answered topic: the title for a post (topicType 0), the content for a question. */
+    public String getTopicText() {
+        return topicType == TOPIC_TYPE_POST ? topicTitle : topicContent;
     }
 
     public String getContent() {
@@ -155,6 +174,11 @@
         this.delType = delType;
     }
 
+    /** Whether the reply has been deleted (delType 1). */
+    public boolean isDeleted() {
+        return delType == DEL_TYPE_DELETED;
+    }
+
     public int getType() {
         return type;
     }
@@ -162,4 +186,9 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /** Whether this is a date header row of the list (type 1) rather than a reply. */
+    public boolean isDateHeader() {
+        return type == TYPE_DATE_HEADER;
+    }
 }
